The update engine repeats the same decisions in several places. The set of server codes that count as an update reply (200, 201 and 202) is spelled out separately for full checks and for check-only requests, so the two could drift apart. The upgrade dialog is opened by two identical branches that differ only in the level test. Each toast helper repeats the same manual-check guard, and the no-network path then guards again. I want each of these rules stated once. Behaviour, codes, messages and reporting must stay exactly as they are today.

I am only restructuring this class. Callers create a fresh engine and call checkUpdate with true or false, or call onlyCheckUpdate with a callback. What they receive must not change in any case: the callbacks, the toasts, the dialog and the statistics.

Today the reply-code rule appears twice. The handleResponse of checkUpdate and the handleResponse of onlyCheckUpdate each write out getCode() == 200 || getCode() == 201 || getCode() == 202. These two requests go to the same server and must agree on what a usable reply is. If someone later adds a 203 in one place and forgets the other, a check-only caller and a full check would disagree. I will put the rule in one private static predicate beside toUpgradeResponse, since that is where the class already keeps its static reply handling. Both anonymous callbacks will call it with the code. Calling getCode() once instead of three times also reads more plainly. Assuming the bean's getter has no side effects, nothing else changes.

The second duplication is in handleUpdateConfig. There are two branches: one for updatetype "update" with level -1, and one for "update" with level above 0. Both bodies are the same two lines, setFromManualCheck(isManualCheck) followed by DialogManager.showUpgradeDialog(context, updateConfig). I will read the level into a local once and join the tests into one condition: "update" and (level == -1 || level > 0). The else branch stays untouched, with showVersionRecent and code 603. The method's doc comment still describes this exactly. The inline example comment speaks of "matches neither branch", so I need to reword it, because now there is only one branch.

Here is an example that shows the merged condition is equivalent. A config with updatetype "update" and level 0 fails both old tests, so it produces the "version is recent" toast for a manual check and onErrorUpgrade(603, ...). Under the new test, level 0 is neither -1 nor above 0, so the result is the same. A config with level -1 hit the first old branch and now hits the single branch. Level 3 hit the second old branch and still opens the dialog. Level -2 falls to the else in both forms. An updatetype other than "update" fails in both forms, because the string test is the first operand of the && in every case.

One subtlety concerns the type of getUpdate_level. The existing code compares it with == -1, > 0 and == 2. If it is a primitive int, a local int is trivial. If it were a boxed Integer that could be null, the old comparisons would already unbox and throw. So assigning it to an int local adds no new failure mode. I also keep the string test first, so the level is read under the same conditions as before. In fact the local reads it only once, where the old code read it a second time whenever the level was not -1, but the old code also read it whenever the type was "update". Any difference would matter only for a getter with side effects, and that is unlikely here.

The third duplication is in the toast helpers. showRequestError, showResponseError and showVersionRecent each contain the same "if (isManualCheck)" line and the same Upgrade2345Toast.getInstance().showShort(CommonUtil.getApplication().getString(...)) call. Only the string resource differs. I will keep all three methods, because their names document intent at the call sites and the existing calls stay the same. Each will delegate to one private helper that takes the resource id and holds the single guard. I considered removing the three named helpers and passing resource ids at every call site. That would spread R.string constants through the callback code and make the handlers harder to read, so I am not doing it. The doc comment above them will say that the guard now lives in one place.

With the guard centralised, the no-network branch of checkUpdate looks odd. It wraps showRequestError() in its own "if (isManualCheck)" block, but showRequestError already returns silently for automatic checks. The outer block is redundant. I will make it a plain call. When isManualCheck is false, neither version shows a toast. When it is true, both show the network-request-error string. The order of finishCheck, the toast, onErrorUpgrade(601, ...) and reportRequestFinish is left exactly as it is.

For the reply codes, a concrete check: a full check that gets code 201 with non-null data still sets updateConfig, updates EventTracker, calls onResponseUpgrade and then handleUpdateConfig. A reply with code 404 still goes to the else branch, shows the "version is recent" toast for manual checks and forwards 404 with the server message. In onlyCheckUpdate, 202 still calls onSuccess(202) and then onResponse, and 500 still calls onError(500, msg). The predicate is private, so no public name changes. installState, listener, toUpgradeResponse and the two interface methods keep their signatures and their meaning, so LoadingDialogImpl's reads and writes of the static fields are unaffected.

A test should pin down the boundaries of both merged conditions. For the codes, 199, 200, 202 and 203 should give false, true, true and false, through both entry points. For the level, -2, -1, 0, 1 and 2 with updatetype "update" should give else, dialog, else, dialog, dialog. A non-"update" type should always go to the else. Finally, an automatic check with no network should still produce onErrorUpgrade(601, ...) and no toast, and a manual one should show the request-error toast exactly once.

@@ -88,6 +88,13 @@
     }
 
     /**
+     * Only 200, 201 and 202 are replies that carry update data; every other code is an error.
+     */
+    private static boolean isUpdateReplyCode(int code) {
+        return code == 200 || code == 201 || code == 202;
+    }
+
+    /**
      * Reports the finished request for any non-null config before its type and level are checked.
      * It opens the dialog only when updatetype is "update" and the level is -1 or above 0.
      */
@@ -97,15 +104,17 @@
             LogUtils.d(TAG, "deal update, config infor is " + updateConfig.toString());
             StaticsEngine.reportRequestFinish(isManualCheck, true, "");
             StaticsEngine.reportRequestFinishNeedUpgrade(isManualCheck);
-            // Example: updatetype "update" with level 0 matches neither branch, so the user sees
+            // Example: updatetype "update" with level 0 does not open the dialog, so the user sees
             // the "version is recent" toast and code 603 is reported.
-            if ("update".equals(updateConfig.getUpdatetype()) && updateConfig.getUpdate_level() == -1) {
-                updateConfig.setFromManualCheck(isManualCheck);
-                DialogManager.showUpgradeDialog(context, updateConfig);
-            } else if ("update".equals(updateConfig.getUpdatetype()) && updateConfig.getUpdate_level() > 0) {
-                updateConfig.setFromManualCheck(isManualCheck);
-                DialogManager.showUpgradeDialog(context, updateConfig);
-            } else {
+            if ("update".equals(updateConfig.getUpdatetype())) {
+                int level = updateConfig.getUpdate_level();
+                if (level == -1 || level > 0) {
+                    updateConfig.setFromManualCheck(isManualCheck);
+                    DialogManager.showUpgradeDialog(context, updateConfig);
+                    return;
+                }
+            }
+            {
                 // 配置错误
                 showVersionRecent();
                 CallBackHelper.onErrorUpgrade(603, "升级配置错误");
@@ -147,24 +156,26 @@
     }
 
     /**
-     * These three toast helpers do nothing for automatic checks, so background checks stay silent.
+     * These three toast helpers share one manual-check guard, so background checks stay silent.
      */
     private void showRequestError() {
         //toast网络无法连接
-        if (isManualCheck)
-            Upgrade2345Toast.getInstance().showShort(CommonUtil.getApplication().getString(R.string.update2345_network_request_error));
+        showManualToast(R.string.update2345_network_request_error);
     }
 
     private void showResponseError() {
-        if (isManualCheck)
-            Upgrade2345Toast.getInstance().showShort(CommonUtil.getApplication().getString(R.string.update2345_network_response_error));
+        showManualToast(R.string.update2345_network_response_error);
     }
 
 
     private void showVersionRecent() {
         //toast版本已是最新
+        showManualToast(R.string.update2345_version_is_recent);
+    }
+
+    private void showManualToast(int resId) {
         if (isManualCheck)
-            Upgrade2345Toast.getInstance().showShort(CommonUtil.getApplication().getString(R.string.update2345_version_is_recent));
+            Upgrade2345Toast.getInstance().showShort(CommonUtil.getApplication().getString(resId));
     }
 
     @Override
@@ -214,9 +225,7 @@
                         CallBackHelper.onErrorUpgrade(603, "升级配置错误");
                         return;
                     }
-                    if (responseInfoBean.getCode() == 200
-                            || responseInfoBean.getCode() == 201
-                            || responseInfoBean.getCode() == 202) {
+                    if (isUpdateReplyCode(responseInfoBean.getCode())) {
                         // If the data is null, toUpgradeResponse passes null to onResponseUpgrade,
                         // and handleUpdateConfig then reports "parsingfailed" and code 603.
                         updateConfig = responseInfoBean.getData();
@@ -242,9 +251,7 @@
             // Without a network no request is made, but the check still ends so the listener is
             // released.
             finishCheck();
-            if (isManualCheck) {
-                showRequestError();
-            }
+            showRequestError();
             CallBackHelper.onErrorUpgrade(601, "网络错误");
             StaticsEngine.reportRequestFinish(isManual, false, "internetunavailable");
         }
@@ -277,9 +284,7 @@
 
                 private void handleResponse(CommonResponse commonResponse) {
                     if (commonResponse != null) {
-                        if (commonResponse.getCode() == 200
-                                || commonResponse.getCode() == 201
-                                || commonResponse.getCode() == 202) {
+                        if (isUpdateReplyCode(commonResponse.getCode())) {
                             if (callback != null) {
                                 // onSuccess receives the raw server code first; onResponse then
                                 // gets the converted data, which is null when the reply has no
